The saved brands and the freshly loaded brands reach the discover list through two separate handlers that do the same thing, and the one for saved brands is named as if it dealt with a selection. Have one place put brands on screen, with behaviour and logging unchanged.

Two handlers take a list of XpassDiscoverBrandModel and pass it to adapter.setItems. handleLoadBrands writes a CrashLog line first; handleSelectedBrands does nothing but the call. The second is also misnamed: it is invoked from savedBrandsObserver, so its input is the saved list, while the screen has a real selection flow through viewModel.selectedBrand and brandSelectedObserver. A reader looking for what happens when a brand is picked can easily land on the wrong function, and any later change to how the list is displayed has to be made twice.

I want a single private function, showBrands, that hands the list to the adapter. savedBrandsObserver calls it directly, and handleLoadBrands logs and then calls it. The tempting shortcut is to point the saved list at handleLoadBrands and drop the other handler, but then every saved list would also write "handleLoadBrands" to the log, which blurs the one trace that tells a load from a saved list. Keeping the log line in its own handler avoids that.

With a saved list of two brands, the present code goes through handleSelectedBrands, calls setItems with those two and logs nothing; afterwards it goes through showBrands with the same two and still logs nothing. With a loaded list of five, the present code logs "handleLoadBrands" and then sets five items; afterwards it logs the same text first and showBrands sets the five. An empty list is passed on as it is in both cases. The it!! in savedBrandsObserver stays, so a null there fails as it does today.

The functions involved are private, so nothing outside the class has to follow. SearchPagerAdapter only asks its fragment factory for DiscoverFragment by class, and that is untouched. A test should pin down that each source alone fills the adapter, that a later list takes the place of an earlier one, and that only the loaded list produces the log entry.

@@ -41,11 +41,19 @@
     }
 
     private val savedBrandsObserver: Observer<List<XpassDiscoverBrandModel>> = Observer {
-        handleSelectedBrands(it!!)
+        showBrands(it!!)
     }
 
     private fun handleLoadBrands(brands: List<XpassDiscoverBrandModel>) {
         CrashLog.log("handleLoadBrands")
+        showBrands(brands)
+    }
+
+    /**
+     * Replaces the listed brands. Saved and loaded brands both end up here, so the list that
+     * arrives last is the one that stays on screen.
+     */
+    private fun showBrands(brands: List<XpassDiscoverBrandModel>) {
         adapter.setItems(brands)
     }
 
@@ -59,10 +67,6 @@
         // Navigation goes through the shared DialogNavigator instance, passing the picked brand to
         // the brand details destination.
         navigator.navigate(this, ResourceIds.brand_details_destination, brand)
-    }
-
-    private fun handleSelectedBrands(brands: List<XpassDiscoverBrandModel>) {
-        adapter.setItems(brands)
     }
 
     override fun initViews() {
